Snowflakes always drift toward +x, so snow can only ever blow from the left. Weather code that wants wind from the other side has no way to ask for it. Mirrored drift should be available, with today's direction kept as the default.

The horizontal drift is fixed in resetFlakeStats. It picks an angle of 0.35 rad with ±0.10 jitter and sets vx to cos(angle) times speed, so vx is always positive. For speed 30 at angle 0.35 that is vx ≈ 28.2 and vy ≈ 10.3. Every path that rolls fresh motion goes through this method: spawning, initial spreading, expiry recycling and vertical wrapping. So it is the single place where the direction is decided. Nothing else on the class influences it, and the caller can only set intensity.

I want a wind sign field that defaults to +1 and a public setter that picks which side the wind comes from. resetFlakeStats multiplies vx by that sign. I considered also flipping vx on every live flake inside the setter. That would reverse the whole field in a single frame, which looks wrong for snow. Instead the new direction only reaches flakes as they are reset. Within one lifespan, 2.5 to 4 seconds, the field has turned around gradually. The sway term is a symmetric sine added to vx, so it needs no change. vy stays positive, so flakes still fall downward.

Wrapping already covers both directions. update tests both f.x >= maxX and f.x < minX and shifts by spanX either way, so leftward flakes re-enter from the right edge of the margin box. The zoom redistribution and culling in draw do not depend on the sign of vx. With the default value of the field, every existing caller keeps exactly today's velocities. The comment that says flakes travel along +x becomes false and needs to say that they follow the wind.

Examples: with the default, speed 30 and angle 0.35 still give vx ≈ 28.2. After wind from the right is requested, the next reset flake with the same roll gets vx ≈ −28.2, and vy stays ≈ 10.3. A test should pin down that a freshly reset flake has positive vx by default and negative vx after the switch, while flakes not yet reset keep their old vx.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Sign of horizontal drift: 1 blows flakes toward +x, -1 toward -x. It is read only when a
+     * flake's stats are rerolled, so a change of wind spreads over one flake lifetime instead of
+     * flipping every flake at once.
+     */
+    private float windSign = 1f;
+
+    public void setWindFromLeft(boolean fromLeft) {
+        windSign = fromLeft ? 1f : -1f;
+    }
+
+    /**
      * retire stops at targetCount, so this can only become true once targetCount is 0 and every
      * remaining flake has expired.
      */
@@ -154,11 +165,11 @@
     private void resetFlakeStats(SnowFlake f) {
         f.speed = Random.Float(22f, 40f);
 
-        // Direction is a small angle from the x axis, with slight jitter.
+        // Direction is a small angle from the x axis, with slight jitter; windSign mirrors it.
         float angleRad = 0.35f + Random.Float(-0.10f, 0.10f);
-        // For speed 30 at angle 0.35 this gives vx ≈ 28.2 and vy ≈ 10.3, so flakes travel mostly
-        // along +x and slowly along +y.
-        f.vx = (float) Math.cos(angleRad) * f.speed;
+        // For speed 30 at angle 0.35 this gives vx ≈ 28.2 (−28.2 with wind from the right) and
+        // vy ≈ 10.3, so flakes travel mostly along the wind and slowly along +y.
+        f.vx = windSign * (float) Math.cos(angleRad) * f.speed;
         f.vy = (float) Math.sin(angleRad) * f.speed;
 
         f.pattern = Random.Int(16);
